The web sale screen asks for confirmation when the user taps the close button, but the system Back button drops the offer at once, without asking. The confirmation is also fragile: if the screen is recreated while it is open, for example by a rotation, the question disappears. Please make Back ask the same question as the close button, with the same outcomes for confirming and cancelling. An open confirmation should return after the screen is recreated, and only one should ever be open at a time. An accidental Back press should not cost the user the offer.

The confirmation is reachable from only one place today. The listener on binding.closeButton calls openAlert(), which builds and shows an AlertDialog, and confirming there finishes the activity. Back is not connected to that path, so it presumably gets the platform default, which finishes the activity directly. The same intention, leaving the offer, therefore gets a question on one route and none on the other, and the unguarded route is the one that is easiest to trigger by accident.

The second gap comes from how openAlert() treats the dialog. It builds the dialog and keeps no reference to it, so the activity cannot tell later whether the question is open. A plain AlertDialog is not restored by the framework when an activity is recreated, and the close button wiring consults no saved state. Once Back also leads to this dialog, more users will see it, so losing it on a rotation becomes more noticeable. I want to solve both together, because they are one behaviour: leaving the offer asks first, and the question stays until it is answered.

For Back I will override onBackPressed() and call openAlert() from it, without calling super, since super would finish the screen. The alternative is a callback on the back dispatcher, which is the newer mechanism. It brings in a type from another androidx artifact, whereas the override exists on every Activity. The cost is that the method is deprecated, and it is not called if the app opts in to predictive back. I should check the manifest for that opt-in, and also check that ViewBindingActivity does not rely on its own Back handling.

For recreation I will keep the dialog in a nullable exitAlert property and write one boolean in onSaveInstanceState, taken from isShowing. At the end of setupAfterCreate, a true value under EXIT_ALERT_SHOWN calls openAlert() again. Moving the dialog into a DialogFragment would give restoration for free, but that means a new class and a way to pass the answer back to the activity, which is heavy for a single yes-or-no question. One flag is enough because the title, message and buttons are always the same.

Take a user who presses Back once with no dialog open. Under the present lines openAlert() is never reached and the screen closes. Under the new lines openAlert() runs, the dialog appears, and the activity finishes only on confirm. Now take a rotation with the dialog open. At present the recreated screen comes back without it. With the new lines the saved value is true, so the question is shown again. If the user cancelled before rotating, isShowing is false, the saved value is false, and nothing opens.

A few edges need care. While the dialog is open, Back is delivered to the dialog, which is cancelable by default, so a second press cancels the question and does not leave the offer. Two quick taps on the close button could currently stack two dialogs. With only one reference kept, the first would then be lost, so openAlert() returns early when exitAlert is already showing. The activity should also dismiss the dialog in onDestroy(), because otherwise its window outlives the activity during a rotation. State is saved before destruction, so that dismissal cannot turn the saved flag to false.

On a first launch savedInstanceState is null, so the restore condition is false and no dialog appears. The existing test that launches this activity with its two extras and looks for the end date text should therefore behave as before. The signature of start and the two existing extras keys do not change. The comments that mention only the close button need to mention Back as well.

Tests should pin down that Back shows the dialog and leaves the activity unfinished, that confirming then finishes it, and that cancelling does not. Another case should recreate the activity with the dialog open and expect it to be showing again, and then do the same after a cancel and expect none. Calling the close action twice should leave exactly one dialog.

@@ -3,8 +3,8 @@
  * extras. setupAfterCreate reads both extras back, closes the screen if either is missing, then
  * fills the description, date, price, offer text, button background and optional cover image,
  * falling back to black colors or "N/A". The buy button opens a browser on a purchase URL that
- * carries the API key, then finishes the activity. The close button asks for confirmation before
- * finishing.
+ * carries the API key, then finishes the activity. The close button and the system Back button both
+ * ask for confirmation before finishing, and an open confirmation survives recreation.
  */
 package com.valbelia.stretchit.app.web_sale
 
@@ -34,6 +34,8 @@
     companion object {
         private const val APP_OPTIONS = "APP_OPTIONS"
         private const val API_KEY = "API_KEY"
+        // Saved state key, not an intent extra: whether the exit confirmation was open.
+        private const val EXIT_ALERT_SHOWN = "EXIT_ALERT_SHOWN"
         /**
          * The extras keys used here are the same ones setupAfterCreate reads back, so any change
          * must be made in both places.
@@ -48,6 +50,9 @@
             activity.startActivity(intent)
         }
     }
+
+    // The last exit confirmation that was opened. It may already be dismissed.
+    private var exitAlert: AlertDialog? = null
 
     override fun makeBinding(inflater: LayoutInflater): ActivityWebSaleBinding {
         return ActivityWebSaleBinding.inflate(inflater)
@@ -116,14 +121,45 @@
         binding.closeButton.setOnClickListener {
             openAlert()
         }
+        // A recreated screen, for example after a rotation, shows the confirmation again if it was
+        // open before.
+        if (savedInstanceState?.getBoolean(EXIT_ALERT_SHOWN) == true) {
+            openAlert()
+        }
+    }
+
+    /**
+     * Back leaves the offer just like the close button, so it asks first too. While the dialog is
+     * open, Back goes to the dialog and cancels it.
+     */
+    @Suppress("MissingSuperCall")
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        openAlert()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXIT_ALERT_SHOWN, exitAlert?.isShowing == true)
+    }
+
+    /**
+     * The dialog is attached to this activity, so it must close before the activity is destroyed.
+     */
+    override fun onDestroy() {
+        exitAlert?.dismiss()
+        super.onDestroy()
     }
 
     /**
      * Confirm finishes the activity. Cancel only dismisses the dialog and keeps the offer on
-     * screen.
+     * screen. Does nothing while a confirmation is already open.
      */
     private fun openAlert() {
-        AlertDialog.Builder(this)
+        if (exitAlert?.isShowing == true) {
+            return
+        }
+        exitAlert = AlertDialog.Builder(this)
             .setTitle(R.string.web_sale_alert_title)
             .setMessage(R.string.web_sale_alert_message)
             .setPositiveButton(R.string.confirm) { _, _ ->
